When the attachments of a stored mail are loaded, every attachment is linked to a message content record that carries only its "_id". A caller that needs anything else from the stored content has to look the same mail up again, although this command has already found that row. Let a caller ask for the attachments to come back linked to the complete stored content. This must be a choice made when the command is created. Callers that do not ask for it must get exactly what they get today, including the failure response when the mail has no content.

The command makes three lookups. It first finds the content row by "_id" and account, then queries attachments whose mMessageContent_id equals that row's row id, and finally reads the content table again by "id" and account to obtain the object passed to setMessageContent. That last read uses selectColumns("_id"), so the object on each attachment has its other fields unset, as the comment above it already admits.

The awkward part is that the first lookup has no selectColumns call, so it already returns the whole row. findMessageRowId then reduces it to an int through getRowId and drops the rest. A caller that wants more than the id of the content must query the same mail again, for data that the command holds for a moment and throws away. The need is really to let that record travel further when someone wants it.

I do not want to make the complete record the only behaviour. The narrow column list looks deliberate: a stored content row probably includes the message body, and a prefetch that keeps a list of attachments alive has no reason to hold that too. MailAttachmentsPrefetch builds this command with a context and params and later recognises it with instanceof. It asks for nothing more, so it should keep the light record. That makes this an option, with the current result as the default.

For the shape of the option I prefer a small nested enum, ContentDetail, with ID_ONLY and FULL, to a boolean. A bare true as the third constructor argument says nothing at the call site, while the constant names what is loaded. The existing two-argument constructor stays and delegates with ID_ONLY, so current construction compiles and behaves as before. Putting the choice into AccountAndIDParams is the other candidate, but that type describes which mail is meant and is presumably shared with other commands that have no use for this setting.

Inside the command I let the first lookup return the MailMessageContent itself, under the name findMessageContent, and take the row id from it in execute. A second private method, selectLinkedContent, then decides what gets linked. For FULL it hands back the record already found, so that mode runs two queries instead of three. For ID_ONLY it runs the same narrow query as now, with the same two conditions and at the same point, after the attachments are read. Dropping the "_id" restriction from the later query would also give a full record, but it would read the same row twice for nothing.

Take a mail id "m17" in an account "box", stored with row id 42 and two attachments. Today the attachments are selected with mMessageContent_id equal to 42, and both receive one shared object loaded with "_id" = "m17" and no body or other content fields. With the two-argument constructor the new code does precisely the same. With FULL, both attachments receive the object from the first lookup, whose "_id" is also "m17" but whose remaining stored columns are filled in as well.

If "m17" has no content row in that account, the first lookup throws the SQLException whose text begins with "Can`t find MailMessageContent for mailId = m17", before attachments are queried. That holds for both modes, because the null check stays in the lookup. A mail with content but no attachments still gives an empty list. One difference is worth stating: the narrow read can return null if the row disappears between the two content lookups, and null is then set on every attachment. FULL has no second lookup, so it cannot end up there, though its record may be slightly older than the table by that time.

Two details need care. The lookup declares InterruptedException, and execute probably has a catch for it that would stop compiling if nothing in the try block declared it, so I keep the throws clause as it stands. I also have to check whether the command base or its executor treats two commands with equal params as the same work. If it does, an ID_ONLY and a FULL request for one mail could be merged, and the choice would have to take part in that comparison. The comments about what is linked also have to change, since they describe only the narrow record.

A test should store one content row with a non-id column filled and two attachments. It should pin down that the two-argument constructor links a record with "_id" set and that other column empty, and that FULL links a record with both set, the same instance on each attachment. A further case should check that an unknown mail id gives a response carrying the exception in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads from the database the attachments of one stored mail for one account and links each to its
  * message content. It first finds the content row whose "_id" equals the params id and takes that
- * row's row id. It then queries attachments by that row id and loads a content record to set on
- * each attachment. Failures are returned inside the response instead of thrown, which is what
+ * row's row id. It then queries attachments by that row id and sets one content record on all of
+ * them: by default a record loaded with "_id" only, or the complete stored row if the caller asks
+ * for it. Failures are returned inside the response instead of thrown, which is what
  * MailAttachmentsPrefetch checks with hasException.
  */
 package ru.pelraro.logic.cmd.prefetch;
@@ -26,8 +27,25 @@
 
 public class SelectAttachments extends DatabaseCommandBase<AccountAndIDParams<String>, Attach, String> {
 
+    /**
+     * How much of the message content is loaded into the record set on each attachment.
+     */
+    public enum ContentDetail {
+        /** Only "_id" is requested, the other fields are not loaded. */
+        ID_ONLY,
+        /** The complete stored row. */
+        FULL
+    }
+
+    private final ContentDetail mContentDetail;
+
     public SelectAttachments(Context context, AccountAndIDParams<String> params) {
+        this(context, params, ContentDetail.ID_ONLY);
+    }
+
+    public SelectAttachments(Context context, AccountAndIDParams<String> params, @NonNull ContentDetail contentDetail) {
         super(context, Attach.class, params);
+        mContentDetail = contentDetail;
     }
 
     @Override
@@ -37,13 +55,11 @@
         try {
             // Throws SQLException when no content matches, which ends in the exception response
             // below.
-            int rowId = findMessageRowId(contentDao);
+            MailMessageContent storedContent = findMessageContent(contentDao);
+            int rowId = storedContent.getRowId();
             // An empty list still yields a normal response with no items.
             List<Attach> attaches = attachDao.queryBuilder().where().eq("mMessageContent_id", rowId).query();
-            // Only "_id" is requested, so the object set on each attachment has its other fields
-            // not loaded. If no row matches, null is set on every attachment.
-            MailMessageContent mailMessageContent = contentDao.queryBuilder().selectColumns("_id").where().eq("id", rowId)
-                    .and().eq("account", getParams().getAccount()).queryForFirst();
+            MailMessageContent mailMessageContent = selectLinkedContent(contentDao, storedContent);
 
             for (Attach attach : attaches) {
                 attach.setMessageContent(mailMessageContent);
@@ -69,16 +85,28 @@
 
 
     /**
-     * Matches "_id" against the params id and account, and returns the row id that attachments are
-     * matched on through mMessageContent_id.
+     * Returns the record to set on every attachment. FULL reuses the row already found. ID_ONLY
+     * reads it again with only "_id" requested, and gives null if no row matches any more.
      */
-    private int findMessageRowId(Dao<MailMessageContent, Integer> contentDao) throws SQLException, InterruptedException, IllegalStateException {
+    private MailMessageContent selectLinkedContent(Dao<MailMessageContent, Integer> contentDao, MailMessageContent storedContent) throws SQLException {
+        if (mContentDetail == ContentDetail.FULL) {
+            return storedContent;
+        }
+        return contentDao.queryBuilder().selectColumns("_id").where().eq("id", storedContent.getRowId())
+                .and().eq("account", getParams().getAccount()).queryForFirst();
+    }
+
+    /**
+     * Matches "_id" against the params id and account, and returns the complete row. Attachments
+     * are matched on its row id through mMessageContent_id.
+     */
+    private MailMessageContent findMessageContent(Dao<MailMessageContent, Integer> contentDao) throws SQLException, InterruptedException, IllegalStateException {
         MailMessageContent mailMessageContent =contentDao.queryBuilder().where().eq("_id", getParams().getId())
 				.and().eq("account", getParams().getAccount()).queryForFirst();
 		if (mailMessageContent == null) {
 			throw new SQLException("Can`t find MailMessageContent for mailId = "+ getParams().getId() + ", account = " + getParams().getAccount());
 		}
-		return mailMessageContent.getRowId();
+		return mailMessageContent;
     }
 
 }
